The college page's search box text is read again on every list request. If a user searches for one word, then edits the box without pressing search and scrolls down, the next page is fetched for the new text and appended under results for the old one. A pull to refresh silently switches to the edited text too. Paging and refreshing should stay with the keyword of the search the user actually ran, and only pressing search should change it. Spaces around the typed text should be ignored, so a box holding only spaces brings back the full list.

Right now the overridden `request` passes `mEtSearch.getText().toString()` straight into `collegeArticleList` as the keyword. This runs every time the list is loaded: after a search, on a pull to refresh, and probably also on load-more, since the parent's load-more listener most likely raises `pageNum` and goes through `getHttpData`, which ends in `request`. So the keyword is whatever happens to be in the box at the moment the request leaves, not the keyword the list on screen was built from.

That causes mixed lists. Say the user types "abc" and taps search. `pageNum` becomes 1 and page 1 of "abc" replaces the list. The user then types "xyz" but does not tap search, and scrolls to the bottom. Under the present lines the load-more request asks for page 2 of "xyz", and that page is appended below page 1 of "abc". The list now holds two different searches, and page 2 of "xyz" makes no sense without page 1. A pull to refresh in the same state reloads from page 1 with "xyz", so the search changes even though the user never asked for it.

The fix is to treat the keyword as state. I keep a private `searchKeyword` field, initially the empty string, so the first load before any search still sends "" as today. Only the search button changes it: a small `startSearch` method reads the box, trims it, stores it, resets `pageNum` to 1 and calls `getHttpData`. `request` sends `searchKeyword` instead of reading the box. In the example, the load-more after typing "xyz" now asks for page 2 of "abc", which matches page 1 already on screen. A refresh reloads page 1 of "abc" along with the banner and buttons. Only a tap on search switches the list to "xyz".

I considered two other ways. One is to snapshot the box text in `initData` as well as on the search tap. But then a pull to refresh would still adopt edited text the user never submitted, which is half of the same problem. The other is to clear the box or undo the edit when it no longer matches the list. That fights the user's typing. Keeping the keyword separate from the box and changing it only on the explicit search action is the least surprising. It is also what the class comment already implies when it says the search button reloads the list.

Trimming is new behaviour that a caller can notice. Today a box holding "  abc " sends "  abc " to the server, and a box of only spaces sends a whitespace keyword that probably matches nothing. After the change these send "abc" and "", so searching with a blank-looking box brings back the full list. Trimming happens once, in `startSearch`, so every later page sends exactly the stored string. The box itself keeps what the user typed. I only change what is sent.

The rest stays as it is. Request arguments other than the keyword are unchanged: the three empty filter strings, `pageNum`, the page size of 10 and the callback. The refresh listener still calls `initData`, which still sets `pageNum = 1` before the three requests. The search click still resets to page 1 before loading, so results still replace the list instead of appending. Only the point where the keyword is read moves. The public shape of the class is untouched, and the home activity constructs it as before.

Comments need fixing. The file header says the list request "uses the search box text", which becomes false, so it should say the keyword of the last search and that the search button takes the box text as a new keyword. The javadoc on `request` says the keyword is "the search box text ... an empty string when the box is empty", which must now describe the stored keyword: empty until the first search, trimmed, and empty when a search was run with a blank box. The page-1 explanation from the click handler moves onto `startSearch`. The refresh listener's comment should say the refresh keeps the current keyword.

One edge case is that the box and the list can disagree in what they show: "xyz" in the box while the list shows "abc". I accept this. The user has not submitted "xyz", and the next tap on search reconciles them. Another is a search tapped while an earlier list request is still running. That race exists already and this change neither widens nor narrows it: both responses still go through the same handler with whatever `pageNum` is at that time.

A test should fix three things. After typing "abc" and tapping search, then changing the box to "xyz" without tapping, a load-more or refresh must still request "abc". A box of "  abc " must send "abc". A search with a box of only spaces must send an empty keyword. The existing test already builds a bare instance of this fragment, so a test that stubs the request manager could probably check the keyword argument of `collegeArticleList` directly.

The scope is five spots in one class: the header comment, the new field next to the view fields, the search click and refresh comment in `initView`, the new `startSearch` helper after `initData`, and `request` with its javadoc. Nothing outside the class needs to change, and nothing a server or stored data relies on moves, because the parameter sent is the same keyword argument with cleaner content.

@@ -1,8 +1,9 @@
 /*
  * Extends the material list fragment into the college page. Besides the article list, it loads a
- * banner and a grid of category buttons, and its list request uses the search box text instead of
- * a category id. A pull to refresh reloads all three, while the search button reloads only the
- * list from page 1. The three are separate requests, so they can finish in any order.
+ * banner and a grid of category buttons, and its list request uses the keyword of the last search
+ * instead of a category id. A pull to refresh reloads all three, while the search button takes the
+ * box text as a new keyword and reloads only the list from page 1. The three are separate requests,
+ * so they can finish in any order.
  */
 package com.torrovia.app.ui.material.fragment;
 
@@ -41,6 +42,13 @@
     EditTextWithIcon mEtSearch;
     RoundGradientTextView mTvSearch;
 
+    /**
+     * The keyword of the search that produced the current list, trimmed. Paging and refreshing
+     * reuse it, so editing the box without pressing search does not change what the next page is
+     * about. It stays empty until the first search.
+     */
+    private String searchKeyword = "";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.aajlyxfragment_home_materia_type_college;
@@ -58,17 +66,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reruns all three requests, unlike the parent's refresh, which reloads
-                // only the list.
+                // only the list. The list keeps the keyword of the last search.
                 initData();
             }
         });
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to page 1 so that the search results replace the list instead of being
-                // appended to it.
-                pageNum = 1;
-                getHttpData();
+                startSearch();
             }
         });
     }
@@ -80,6 +85,17 @@
         pageNum = 1;
         getBanner();
         getBtData();
+        getHttpData();
+    }
+
+    /**
+     * Takes the box text, without surrounding spaces, as the keyword of a new search, and reloads
+     * the list from page 1 so that the search results replace the list instead of being appended
+     * to it. A box holding only spaces gives an empty keyword and so the full list.
+     */
+    private void startSearch() {
+        searchKeyword = mEtSearch.getText().toString().trim();
+        pageNum = 1;
         getHttpData();
     }
 
@@ -122,11 +138,12 @@
     }
 
     /**
-     * Overrides the parent request: no category or extra filters, 10 items per page and the search
-     * box text as the keyword, which is an empty string when the box is empty.
+     * Overrides the parent request: no category or extra filters, 10 items per page and the keyword
+     * of the last search, which is an empty string before any search or after a search with a blank
+     * box. Text typed into the box is not used until search is pressed.
      */
     @Override
     void request(SimpleHttpCallback<aajlyxMaterialCollegeBtEntity> callback) {
-        aajlyxRequestManager.collegeArticleList("", "", "", pageNum, 10, mEtSearch.getText().toString(), callback);
+        aajlyxRequestManager.collegeArticleList("", "", "", pageNum, 10, searchKeyword, callback);
     }
 }
